Switching to or from the backup MQ cluster leaves history that cannot be trusted. Repeating the global switch in the state it already has writes history rows for moves that never happened. The per-publication switch can move a publication to a blank cluster, topic or MQ type and record such blanks. Global history should be written only when the global state really changes. The per-publication switch should leave a publication alone, and not count it as switched, unless its primary and backup values are all filled in. Publications passed over for either reason of incompleteness should be named in the log.

The two overloads of updateBackupMqEnabled do the same kind of job at different levels. Each changes a switch and then writes PubMqClusterTopicHistory rows that say which cluster, topic and MQ type a publication was using before. Those rows only help if each one stands for a route that was really left. I see two ways in which that does not hold, one in each overload, and both come from the two methods having grown their own rules for the same row.

The global overload turns its argument into "1" or "0", writes that to the system parameter, and goes straight on to build history. It never asks what the parameter held before. So a second call with "true" produces a second full set of rows with the primary values, although nothing leaves the primary at that moment. A call with "false" while the switch is already off is worse, because it records the B values as a route that was in use when the global switch never put anything there.

The per-publication overload has no such repeat problem, because it selects rows whose flag is the opposite of the requested one. Its weakness is the quality of what it selects. Its comment leans on four non-null checks covering cluster and topic on both sides. An empty string is not null, and the MQ type is not among the four. The loop then copies the values into history and flips the flag without looking at them again.

The global loop, by contrast, already tests all three values of the side being left with isNotBlank and writes no row when one is missing. So the code itself treats the type as essential and a blank as missing. I take that as the rule and want both overloads to follow it, rather than inventing a new notion of completeness for the per-publication path.

For the global side I read isBackupMqClusterCodeEnabled before the update and compare it with the requested state. If they agree, the method returns the requested state without touching history. I still run updateSystemParamByParamName in that case. The reader method answers true as soon as any row with the name holds "1", so with several rows under one name an enabling call may still have a "0" to straighten out, and today it does that. Skipping the update would lose it.

Take the parameter at "1" and one publication with primary cluster "c1", topic "order" and type "kafka", plus a filled-in backup. Calling with "true" today writes "1" again, adds a row holding c1, order and kafka, and returns true. With the new lines it writes "1" again, adds no row, and returns true. If the parameter starts at "0", the same call adds exactly that row both today and afterwards, so a real switch keeps its record.

For the per-publication side I considered only dropping the bad history row and still flipping the flag, as the global loop effectively does. That would keep the log clean but send a publication to a route that lacks a cluster, topic or type, and would leave no trace of the one it came from. Leaving such a publication where it is seems the safer answer, since the existing comment shows that the query means to pick only publications with both sides configured.

Suppose enabling matches a publication with complete primary values, backup cluster "c2", backup topic "order_b" and an empty backup type. Today its flag becomes "1", its modification time changes, a history row is written, and the method returns true. Afterwards the flag stays "0", no row is written, and if it is the only match the method returns false. Its code also appears in a warning, because otherwise an operator who expects the switch would have nothing to go on.

The same check applies when disabling. A publication on the backup whose primary type is missing stays on the backup until the row is completed. That is stricter than now and is the part a caller is most likely to notice, so it belongs in the javadoc. I prefer it to checking only the target side: if the side being left is blank, the switch cannot be recorded, and then the history would again fail to match what happened.

The building of rows moves into one private helper shared by both overloads. It takes the publications and the requested state, keeps the copied primary values when enabling, and replaces cluster, topic and type with the B values when disabling, as both loops do now. It also gives each row its own generated id, as today. In the global path it still skips a publication whose left side is incomplete, but it now logs the codes it passes over.

Order matters a little in the per-publication method. At present each history object is copied from the publication before the flag and modification time are set, so a property shared by both beans carries the old value. I therefore build the whole list first, then change the publications in memory, then call updateBatchById, then insert the history. The database statements keep their present order, and both writes still sit inside the one transactional method.

The raw "0" and "1" and the parameter name now occur in several spots that must agree, including the comparison of old and new state, so I give them private constants and a small conversion from boolean to flag. The stored values do not change. In the reader method the isNotBlank test goes away, because comparing "1" with the value already rejects null and blanks. The same reasoning lets the parsing of the argument shrink to a case-insensitive comparison with "true".

Two limits remain. Two global calls at the same moment can both read the old state and both write history, which is no worse than now. And a publication that receives a backup while the global switch is already on no longer gains a row from someone repeating the call. That side effect was never a dependable way to record it, but it is worth checking that no operating routine counts on it. If the parameter row does not exist at all, the old state reads as off, so an enabling call still writes history as before.

Tests should pin down that a repeated global call, on or off, updates the parameter but inserts no history, and that a real change in each direction inserts rows with the primary or the B values respectively. For the other overload, a mixed match with one complete and one incomplete publication should update and record only the complete one and return true. A match made up solely of incomplete ones should update nothing and return false. A null cluster code on the left side of a global change should still yield no row.

@@ -2,9 +2,11 @@
  * Manages publication records (Pub rows) through MyBatis-Plus and builds a rate limiter per active
  * publication when the bean starts. Queries and updates mostly match only rows with is_valid = 1.
  * Backup MQ cluster switching works at two levels: a global system parameter and a per-publication
- * flag. Each switch writes history rows that record the cluster, topic and MQ type in use. These
- * update methods change only the database, so refreshBackupMqEnabled has to be called afterwards
- * to reload the two local caches.
+ * flag. A switch that really changes the state writes history rows that record the cluster, topic
+ * and MQ type being left; repeating a switch writes none. The per-publication switch moves only
+ * publications whose primary and backup values are all filled in. These update methods change only
+ * the database, so refreshBackupMqEnabled has to be called afterwards to reload the two local
+ * caches.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -60,6 +62,18 @@
     public static final String RATE_LIMIT_PREFIX_PUB = "pub";
 
     /**
+     * Name of the system parameter that holds the global backup switch.
+     */
+    private static final String PARAM_BACKUP_MQ_ENABLED = "backupMqClusterCodeEnabled";
+
+    /**
+     * Stored values of both switches: the system parameter and the per-publication flag.
+     */
+    private static final String BACKUP_MQ_ON = "1";
+
+    private static final String BACKUP_MQ_OFF = "0";
+
+    /**
      * Resolved in the constructor by the bean name set in configuration rather than injected by
      * type, so that name decides which implementation is used.
      */
@@ -248,13 +262,13 @@
     public Boolean isBackupMqClusterCodeEnabled() {
         // Returns TRUE if any row with this parameter name has value "1". No rows, or no "1" among
         // them, gives FALSE.
-        List<SystemParam> systemParams = pubMapper.querySystemParamByParamName("backupMqClusterCodeEnabled");
+        List<SystemParam> systemParams = pubMapper.querySystemParamByParamName(PARAM_BACKUP_MQ_ENABLED);
         if (CollectionUtils.isEmpty(systemParams)) {
             return Boolean.FALSE;
         }
 
         for (SystemParam systemParam : systemParams) {
-            if (StringUtils.isNotBlank(systemParam.getParamValue()) && "1".equals(systemParam.getParamValue())) {
+            if (BACKUP_MQ_ON.equals(systemParam.getParamValue())) {
                 return Boolean.TRUE;
             }
         }
@@ -263,21 +277,26 @@
     }
 
     /**
-     * The parameter update and the history inserts commit or roll back together.
+     * The parameter update and the history inserts commit or roll back together. History is written
+     * only when the call changes the global state. The return value is the requested state.
      */
     @Override
     @Transactional
     public boolean updateBackupMqEnabled(String enabled) {
-        String paramValue = "0";
-        // Only a case-insensitive "true" gives "1"; null, blank or any other text such as "yes"
-        // gives "0".
-        if (StringUtils.isNotBlank(enabled) && "true".equalsIgnoreCase(enabled)) {
-            paramValue = "1";
-        }
-
-        pubMapper.updateSystemParamByParamName("backupMqClusterCodeEnabled", paramValue);
-
-        Boolean isEnabled = "1".equals(paramValue);
+        // Only a case-insensitive "true" switches on; null, blank or any other text such as "yes"
+        // switches off.
+        boolean isEnabled = "true".equalsIgnoreCase(enabled);
+        // Has to be read before the update below overwrites it.
+        boolean wasEnabled = isBackupMqClusterCodeEnabled();
+
+        // Runs even when the state stays the same, so that several rows with this name all end up
+        // with the requested value.
+        pubMapper.updateSystemParamByParamName(PARAM_BACKUP_MQ_ENABLED, toFlag(isEnabled));
+
+        // No publication leaves its cluster when the switch already has the requested state.
+        if (isEnabled == wasEnabled) {
+            return isEnabled;
+        }
 
         // Selects every publication with a backup topic and cluster, with no filter on is_valid or
         // on the per-publication flag.
@@ -286,47 +305,15 @@
         queryWrapper.isNotNull("mq_cluster_code_b");
         List<Pub> pubs = super.list(queryWrapper);
 
-        if (CollectionUtils.isNotEmpty(pubs)) {
-            List<PubMqClusterTopicHistory> pubHistorys = new ArrayList<>();
-            for (Pub pub : pubs) {
-                // On enabling, the history row keeps the primary cluster, topic and type copied
-                // from the Pub. On disabling, those fields are replaced with the B values. A
-                // publication missing any of the three chosen values gets no history row.
-                if (isEnabled) {
-                    if (StringUtils.isNotBlank(pub.getMqClusterCode()) && StringUtils.isNotBlank(pub.getTopicName())
-                            && StringUtils.isNotBlank(pub.getMqType())) {
-
-                        PubMqClusterTopicHistory pubHistory = XBeanUtils.copyBeanNoException(pub, PubMqClusterTopicHistory.class);
-                        // Replaces the id copied from the Pub so each history row gets its own
-                        // timestamp-based key.
-                        pubHistory.setId(String.valueOf(IdGenerator.generateTimestampId()));
-                        pubHistorys.add(pubHistory);
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(pub.getMqClusterCodeB()) && StringUtils.isNotBlank(pub.getTopicNameB())
-                            && StringUtils.isNotBlank(pub.getMqTypeB())) {
-
-                        PubMqClusterTopicHistory pubHistory = XBeanUtils.copyBeanNoException(pub, PubMqClusterTopicHistory.class);
-                        pubHistory.setId(String.valueOf(IdGenerator.generateTimestampId()));
-                        pubHistory.setMqClusterCode(pub.getMqClusterCodeB());
-                        pubHistory.setTopicName(pub.getTopicNameB());
-                        pubHistory.setMqType(pub.getMqTypeB());
-                        pubHistorys.add(pubHistory);
-                    }
-                }
-            }
-
-            // The batch insert is called only with a non-empty list.
-            if (CollectionUtils.isNotEmpty(pubHistorys)) {
-                pubMapper.insertPubMqClusterTopicHistorys(pubHistorys);
-            }
-        }
+        saveHistorys(buildHistorys(pubs, isEnabled));
 
         return isEnabled;
     }
 
     /**
-     * The publication updates and the history inserts commit or roll back together.
+     * The publication updates and the history inserts commit or roll back together. A publication
+     * with a blank cluster, topic or MQ type on its primary or backup side keeps its current flag,
+     * in both directions, and is named in the log.
      */
     @Override
     @Transactional
@@ -336,10 +323,11 @@
         // Selects publications currently in the opposite state: enabling picks rows with "0" and
         // disabling picks rows with "1". Publications already in the requested state are left
         // untouched, and a repeated call writes no second history.
-        String backupMqClusterEnabled = isEnabled ? "0" : "1";
+        String backupMqClusterEnabled = toFlag(!isEnabled);
 
         // appKey and pubCode are substring matches, skipped when blank. The four non-null checks
-        // mean every selected publication has both a primary and a backup cluster and topic.
+        // only narrow the result: empty strings pass them and the MQ types are not covered, so
+        // each match is checked again below.
         QueryWrapper queryWrapper = new QueryWrapper<>()
                 .like(StringUtils.isNotBlank(enablePubBackUpMqClusterDto.getAppKey()),
                         "app_key", enablePubBackUpMqClusterDto.getAppKey())
@@ -353,40 +341,37 @@
                 .orderByDesc("created_time")
                 .eq("is_valid", 1);
 
-        List<Pub> pubs = super.list(queryWrapper);
+        List<Pub> matchedPubs = super.list(queryWrapper);
+
+        List<Pub> pubs = new ArrayList<>();
+        List<String> incompleteCodes = new ArrayList<>();
+        for (Pub pub : matchedPubs) {
+            if (isPrimaryComplete(pub) && isBackupComplete(pub)) {
+                pubs.add(pub);
+            } else {
+                incompleteCodes.add(pub.getPubCode());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(incompleteCodes)) {
+            log.warn("主备MQ信息不完整,未切换的pubCode{}", incompleteCodes);
+        }
 
         if (CollectionUtils.isNotEmpty(pubs)) {
-            List<PubMqClusterTopicHistory> pubHistorys = new ArrayList<>();
+            // Built before the publications change, so the rows copy the state being left.
+            List<PubMqClusterTopicHistory> pubHistorys = buildHistorys(pubs, isEnabled);
             for (Pub pub : pubs) {
-                PubMqClusterTopicHistory pubHistory = XBeanUtils.copyBeanNoException(pub, PubMqClusterTopicHistory.class);
-
-                // As in the global switch, enabling records the primary values and disabling
-                // records the B values.
-                if (isEnabled) {
-                    pubHistory.setId(String.valueOf(IdGenerator.generateTimestampId()));
-                    pubHistorys.add(pubHistory);
-                } else {
-                    pubHistory.setId(String.valueOf(IdGenerator.generateTimestampId()));
-                    pubHistory.setMqClusterCode(pub.getMqClusterCodeB());
-                    pubHistory.setTopicName(pub.getTopicNameB());
-                    pubHistory.setMqType(pub.getMqTypeB());
-                    pubHistorys.add(pubHistory);
-                }
                 // The new flag and modification time are set in memory and written by
                 // updateBatchById in the same transaction as the history rows.
-                pub.setBackupMqClusterEnabled(isEnabled ? "1" : "0");
+                pub.setBackupMqClusterEnabled(toFlag(isEnabled));
                 pub.setModifiedTime(now);
             }
 
             super.updateBatchById(pubs);
-
-            if (CollectionUtils.isNotEmpty(pubHistorys)) {
-                pubMapper.insertPubMqClusterTopicHistorys(pubHistorys);
-            }
+            saveHistorys(pubHistorys);
         }
 
         // Reports whether any publication was switched, not the new state; false means nothing
-        // matched.
+        // matched or every match was incomplete.
         return CollectionUtils.isNotEmpty(pubs);
     }
 
@@ -412,4 +397,59 @@
     public List<PubMqClusterTopicHistory> findPubMqClusterTopicHistorys() {
         return pubMapper.findPubMqClusterTopicHistorys();
     }
+
+    /**
+     * Builds one history row per publication with the cluster, topic and MQ type it leaves: the
+     * primary values when the backup is switched on, the B values when it is switched off. A
+     * publication missing any of those three values gets no row and is named in the log.
+     */
+    private List<PubMqClusterTopicHistory> buildHistorys(List<Pub> pubs, boolean isEnabled) {
+        List<PubMqClusterTopicHistory> pubHistorys = new ArrayList<>();
+        List<String> skippedCodes = new ArrayList<>();
+        for (Pub pub : pubs) {
+            boolean isComplete = isEnabled ? isPrimaryComplete(pub) : isBackupComplete(pub);
+            if (!isComplete) {
+                skippedCodes.add(pub.getPubCode());
+                continue;
+            }
+
+            PubMqClusterTopicHistory pubHistory = XBeanUtils.copyBeanNoException(pub, PubMqClusterTopicHistory.class);
+            // Replaces the id copied from the Pub so each history row gets its own
+            // timestamp-based key.
+            pubHistory.setId(String.valueOf(IdGenerator.generateTimestampId()));
+            // The copy already holds the primary values.
+            if (!isEnabled) {
+                pubHistory.setMqClusterCode(pub.getMqClusterCodeB());
+                pubHistory.setTopicName(pub.getTopicNameB());
+                pubHistory.setMqType(pub.getMqTypeB());
+            }
+            pubHistorys.add(pubHistory);
+        }
+
+        if (CollectionUtils.isNotEmpty(skippedCodes)) {
+            log.warn("MQ信息不完整,未写入切换历史的pubCode{}", skippedCodes);
+        }
+        return pubHistorys;
+    }
+
+    private void saveHistorys(List<PubMqClusterTopicHistory> pubHistorys) {
+        // The batch insert is called only with a non-empty list.
+        if (CollectionUtils.isNotEmpty(pubHistorys)) {
+            pubMapper.insertPubMqClusterTopicHistorys(pubHistorys);
+        }
+    }
+
+    private static boolean isPrimaryComplete(Pub pub) {
+        return StringUtils.isNotBlank(pub.getMqClusterCode()) && StringUtils.isNotBlank(pub.getTopicName())
+                && StringUtils.isNotBlank(pub.getMqType());
+    }
+
+    private static boolean isBackupComplete(Pub pub) {
+        return StringUtils.isNotBlank(pub.getMqClusterCodeB()) && StringUtils.isNotBlank(pub.getTopicNameB())
+                && StringUtils.isNotBlank(pub.getMqTypeB());
+    }
+
+    private static String toFlag(boolean isEnabled) {
+        return isEnabled ? BACKUP_MQ_ON : BACKUP_MQ_OFF;
+    }
 }
